Plain strings and booleans have no built-in handling in the JSON value encoder. Unless someone registers an encoder for String or Boolean, they go to the fallback encoder, which opens an object around them or rejects them. Map values and list elements that are ordinary strings or flags should come out as bare JSON values, without any registration.

Today encodeValue tests null, Number, arrays, collections and maps. It then looks up obj.getClass() in objectEncoders and valueEncoders, then checks for enums, and finally falls through to the fallback encoder inside a freshly opened object. A comment in the method already says that Strings and Booleans have no built-in branch. So a String such as "abc" with no registered encoder reaches writer.beginObject() and then fallbackEncoder.encode. With a rejecting dispatch that is probably an EncodeException after the object has been opened. Otherwise it is an object shape where a string was meant. A map {"name": "abc"} therefore fails or is garbled, although JsonWriter can write both types directly. The same object also has a valueString and a valueBoolean path for value encoders to use.

I want the built-in handling to sit after the two registry lookups and before the enum check, rather than next to the Number branch at the top. The Number branch shows the cost of testing early: a registered Integer encoder can never be reached. Placing the new checks after the lookups means anyone who has already registered an encoder for String or Boolean keeps exactly the output they get today. Only values that currently reach the fallback change. The writes follow the pattern of the enum branch, with ensureActive before writer.value, and Boolean is unboxed to call the boolean overload.

Two comments become false and need mending. The in-method comment that says Strings and Booleans have no built-in branch is one. The class header that lists the fixed test order is the other, and it has to name Strings and Booleans between the value encoders and enums. The final comment about the fallback still holds, because it speaks of types that no earlier branch matches.

Tests should pin down several cases. "abc" inside a list should give ["abc"], and Boolean.FALSE as a map value should give {"k":false}. An empty string should give "". A registered PlainValueEncoder for String should still win over the built-in branch. With ignoreNulls off, a null String field still writes name: null through encodeField, because null never reaches these checks.

@@ -2,8 +2,9 @@
  * Streams Java values as JSON through Android's JsonWriter. It serves as the field sink that
  * struct encoders write named fields into, and as the value sink that plain encoders write bare
  * values into. encodeValue chooses an output shape by testing the value in a fixed order: null,
- * Number, arrays, collections, maps, registered object encoders, registered value encoders, enums,
- * and finally the fallback encoder. Objects become JSON objects whose members come back into this
+ * Number, arrays, collections, maps, registered object encoders, registered value encoders,
+ * Strings, Booleans, enums, and finally the fallback encoder. Objects become JSON objects whose
+ * members come back into this
  * same instance through the add methods and encodeField. The writer is shared by every nested
  * call, so each begin/end pair must close before the caller goes on.
  */
@@ -226,8 +227,8 @@
             writer.endObject();
             return this;
         }
-        // Strings and Booleans have no built-in branch in this method. They reach the output only
-        // through a registered encoder, and otherwise they end up at the fallback encoder.
+        // Strings and Booleans are checked only after the registered encoders, so an encoder
+        // registered for either class still takes precedence over the built-in handling below.
         StructEncoder objectEncoder = (StructEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             writer.beginObject();
@@ -239,6 +240,18 @@
         PlainValueEncoder valueEncoder = (PlainValueEncoder) this.valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
+            return this;
+        }
+        // Strings and Booleans with no registered encoder are written as bare JSON values, so the
+        // String abc becomes "abc" and Boolean.TRUE becomes true.
+        if (obj instanceof String) {
+            ensureActive();
+            writer.value((String) obj);
+            return this;
+        }
+        if (obj instanceof Boolean) {
+            ensureActive();
+            writer.value(((Boolean) obj).booleanValue());
             return this;
         }
         // Handles enums that have no registered encoder. A NumberedEnum writes its number, and any
